The web component test depends on timing and, when something goes wrong, it fails far from the actual cause.

The screen half pauses for a fixed 300 ms and then checks the title and the loaded URL. A page that starts loading later fails, and a fast one still waits the full time. The fragment half does not wait at all before reading the loaded URL. Neither component call's result is checked, so a failed call shows up as a NullPointerException.

The test should wait until what it checks is actually in place, within a bounded time. Each failure should name what is missing.

The test drives two actions of "module_web". For ACTION_OPEN_MAIN it calls the component without a context, takes the next started activity from the application shadow, and builds WebViewActivity from that intent. It then runs Screens.runUntil with a condition that is always false and a limit of 300. The comment beside that call says this is a fixed 300 ms run that gives the screen time to set up its title bar and start loading. After that pause it checks that "Welcome" is among the visible texts and that the WebView's shadow recorded the URL.

For ACTION_FRAGMENT it takes the WebFragment out of the result data and adds it to a plain FragmentActivity with commitNow. It then reads the last loaded URL straight away.

The first problem is the constant false condition. The wait can never end early, and it can never last longer than 300. If the loadUrl call is posted and lands after that window, the check fails with expected:<http://127.0.0.1:18080/notice/welcome> but was:<null>, even though the screen behaves correctly. If the screen is quick, the run still burns the whole window. A pause picked by hand is the wrong tool when the test can state exactly what it is waiting for.

The second problem is worse. The fragment half has no wait of any kind. commitNow guarantees that the fragment's view exists on the next line, and the comment says only that. It does not guarantee that the WebView has been told to load anything. The screen half needs a wait to "start loading", so the fragment most likely loads the same way, from a posted task or a lazy-init callback. Reading getLastLoadedUrl directly after commitNow then races that work, and the assertion can see null where the fragment is fine.

The third problem is how failures read. Neither CC call's result is looked at. If ACTION_OPEN_MAIN fails, getNextStartedActivity probably returns null, and the test dies in next.getComponent() with a bare NullPointerException. If ACTION_FRAGMENT fails or stores nothing under its key, add(android.R.id.content, fragment) fails with an unrelated message. If a tree contains no WebView, webView returns null, and shadowOf(null) probably ends in another NullPointerException instead of an assertion that says the URL never arrived.

My fix is to make the wait conditional. For the screen, Screens.runUntil gets a real condition: the visible texts contain "Welcome" and the WebView under the decor view reports URL. The limit rises to 3000, so slow setups have room. Going by how the present comment describes it, runUntil presumably stops as soon as the condition holds, so the normal case gets faster rather than slower. The same two assertions still follow the wait. They are not weakened; they now carry messages, and the title assertion prints the visible texts it found. The fragment half gets the same treatment. Its view is captured after commitNow, asserted to be non-null, and the test waits until its WebView reports URL before the final assertEquals.

The condition has to be safe to evaluate before the page is inflated, and the final assertions should produce a message rather than a crash. For both reasons I am adding a small helper that returns the last loaded URL of the first WebView under a root, or null when there is none yet. It reuses the existing webView search, so the depth-first order and first-match rule stay exactly as they are. texts is reused unchanged, including its rule that a view which is not VISIBLE is skipped together with its children.

I considered leaving the 300 ms pause and simply raising it. That keeps every run slow and still leaves the fragment half unguarded. I also considered idling the main looper directly with Robolectric calls. But the file already goes through Screens.runUntil for this, and calling it the same way with a lambda keeps the test in its own style. Because the lambda returns a plain boolean expression, it fits whatever functional type runUntil takes, just as the present () -> false does.

For the result checks, each call keeps its CCResult. The test asserts isSuccess with the result appended to the message, which requires importing CCResult. The fragment is still read with getDataItem under "ACTION_FRAGMENT" and then asserted non-null. Next, the started intent is asserted non-null before its component is read. assertNotNull has to be imported as well. The class comment gets a sentence saying the test waits for the title and URL instead of pausing, and that a third helper reads the loaded URL.

Two examples show the difference. Suppose the screen's loadUrl runs 400 ms after setup. Today the check sees null after the 300 ms run and fails. With the new lines, the loop keeps going until loadedUrl(decor) equals URL and "Welcome" is visible, then both assertions pass. Now suppose the fragment loads from a posted task. Today getLastLoadedUrl right after commitNow returns null and the assertion fails. With the new lines, the wait ends once the URL is recorded. If the fragment never loads, the failure reads "URL loaded by the fragment expected:<http://127.0.0.1:18080/notice/welcome> but was:<null>" after at most 3000 instead of a crash. What the test pins down afterwards is unchanged: the same title text, the same URL for both the screen and the fragment, and the same activity class in the intent.

@@ -3,7 +3,9 @@
  * application starts WebViewActivity; the test builds it from that intent and checks the title
  * text and the URL its WebView loaded. ACTION_FRAGMENT returns a WebFragment in the result data
  * under the same key. Once attached to a plain FragmentActivity, its WebView must load the URL.
- * Two recursive helpers search the view tree for the WebView and for visible texts.
+ * Two recursive helpers search the view tree for the WebView and for visible texts; a third reads
+ * the URL the WebView was given, so the test can wait until title and URL are in place instead of
+ * pausing for a fixed time, and each call result is checked before its data is used.
  */
 package com.gx.webview;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.gx.trade.Screens;
 import com.gx.webview.mvp.ui.activity.WebViewActivity;
 import com.gx.webview.mvp.ui.fragment.WebFragment;
@@ -29,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +47,43 @@
     @Test
     public void openMainShowsThePageWithItsTitleAndFragmentActionReturnsThePage() throws Exception {
         // As MainActivity opens a banner's page (with the title bar): no context, so the application starts the screen.
-        CC.obtainBuilder("module_web").setActionName("ACTION_OPEN_MAIN").addParam("KEY_URL", URL)
+        CCResult opened = CC.obtainBuilder("module_web").setActionName("ACTION_OPEN_MAIN").addParam("KEY_URL", URL)
                 .addParam("KEY_TITLE", "Welcome").addParam("KEY_HEAD_LAYOUT", true)
                 .addParam("statusBarNotDefaultColor", false).build().call();
+        assertTrue("ACTION_OPEN_MAIN failed: " + opened, opened.isSuccess());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("ACTION_OPEN_MAIN started no activity", next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
-        // A fixed 300 ms run lets the screen set up its title bar and start loading.
-        Screens.runUntil(() -> false, 300);
-        assertTrue(texts(screen.getWindow().getDecorView()).contains("Welcome"));
-        assertEquals(URL, shadowOf(webView(screen.getWindow().getDecorView())).getLastLoadedUrl());
+        View decor = screen.getWindow().getDecorView();
+        // Runs until the title bar shows the title and the WebView was given the URL, for at most
+        // 3 s; the asserts below then name whatever is still missing.
+        Screens.runUntil(() -> texts(decor).contains("Welcome") && URL.equals(loadedUrl(decor)), 3000);
+        assertTrue("title not shown, visible texts: " + texts(decor), texts(decor).contains("Welcome"));
+        assertEquals("URL loaded by the screen", URL, loadedUrl(decor));
 
-        WebFragment fragment = CC.obtainBuilder("module_web").setActionName("ACTION_FRAGMENT")
-                .addParam("KEY_URL", URL).build().call().getDataItem("ACTION_FRAGMENT");
+        CCResult made = CC.obtainBuilder("module_web").setActionName("ACTION_FRAGMENT")
+                .addParam("KEY_URL", URL).build().call();
+        assertTrue("ACTION_FRAGMENT failed: " + made, made.isSuccess());
+        WebFragment fragment = made.getDataItem("ACTION_FRAGMENT");
+        assertNotNull("no fragment under ACTION_FRAGMENT", fragment);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so getView is not null on the next line.
+        // commitNow attaches the fragment at once, so getView is not null on the next line; the
+        // WebView may still start loading from a posted task, so wait for it as for the screen.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertEquals(URL, shadowOf(webView(fragment.getView())).getLastLoadedUrl());
+        View page = fragment.getView();
+        assertNotNull("fragment has no view after commitNow", page);
+        Screens.runUntil(() -> URL.equals(loadedUrl(page)), 3000);
+        assertEquals("URL loaded by the fragment", URL, loadedUrl(page));
+    }
+
+    /**
+     * The URL last given to the first WebView under root, or null while the tree has no WebView,
+     * so it can be polled before the page is inflated and a missing page fails with a message.
+     */
+    private static String loadedUrl(View root) {
+        WebView web = webView(root);
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
     private static WebView webView(View v) {
